The URI produced for a sitemap entry is only as good as the attribute value it came from. When the value is relative, or when it only parses through the escaping fallback, callers get a bare relative URI. They have no way to turn it into something they can fetch or compare against other entries. I want to be able to give a base URI when parsing and then ask the node for the entry's address resolved against that base. Existing callers that parse without a base must keep getting exactly the URI they get today.

Today `parse(Node)` builds a `UriNode` from a DOM node. It reads an attribute value through the `labels` table and passes it to `new URI(...)`. If that constructor throws `URISyntaxException`, the catch block tries again with `new URI(null, null, value, null)`. That constructor has no scheme and no authority, so whatever it yields is a relative URI carrying only a path (and, with characters such as spaces, an escaped one). Even the first branch at most strips a substring from the value, so a relative value stays relative. The node stores only that URI in `uri`, and `getUri()` hands it back unchanged.

So the gap is that a relative entry stays relative. The node has no notion of where it came from, and the only caller I know of, `Sitemap`, calls `UriNode.parse(entry)` and stores the result as its header. Anything downstream that wants an absolute address has to know the base itself and repeat the resolution. That is awkward, because the resolution rules, including one unpleasant corner I describe below, then end up copied wherever a `UriNode` is used.

I want a base URI to travel with the node, plus a way to ask for the resolved form. I keep `uri` exactly as parsed, because `getUri()` is public, existing callers rely on what it returns, and rewriting it in place would silently change their results. The node gets a `baseUri` field with a getter and setter in the same style as the existing accessors, and a `getResolvedUri()` that does the combining on demand. Keeping resolution lazy also means that setting or changing the base after parsing just works.

One alternative would be to resolve inside `parse` and overwrite `uri`. I reject it because of that compatibility point, and because it would tangle the resolution with the label-driven attribute lookup and the escaping fallback, which I want to leave exactly as they are. Another alternative is to let callers call `URI.resolve` themselves. That is precisely the duplication I want to avoid, and it would leave the empty-path corner to every caller.

For convenience I add a static `parse(Node, URI)` that delegates to `parse(Node)` and then sets the base. The one-argument form keeps its signature and behaviour, so `UriNode.parse(entry)` in `Sitemap` compiles and returns the same node as before, now with a null base. The new overload throws the same `XmlException` because it simply propagates whatever `parse(Node)` throws.

`getResolvedUri()` returns `uri` untouched when `uri` is null (the attribute was absent), when no base is set, or when `uri` is already absolute. In the remaining case it calls `resolve` on the base. `URI.resolve` already returns its argument unchanged when the base is opaque, so an opaque base does no harm. The corner I handle explicitly is a hierarchical absolute base whose path is empty, meaning a scheme and authority with nothing after them. Resolving a relative path like `a` against such a base with `URI.resolve` glues the segment straight onto the authority instead of inserting a slash. So when the base is absolute, not opaque, and its raw path is null or empty, I first resolve `"/"` against it. That gives the same base with path `/`, and resolving then produces the expected `/a`.

Two examples make the behaviour concrete. Take a node whose attribute value contains a space, such as `page one.html`. Today the first constructor throws, and the fallback produces the relative URI `page%20one.html`, which `getUri()` returns. That stays true afterwards, and with no base `getResolvedUri()` returns the same object. If the node is parsed with a base whose path is `/dir/` under some scheme and authority, `getResolvedUri()` yields that scheme and authority followed by `/dir/page%20one.html`. If the base has the same scheme and authority but no path at all, the result is the authority followed by `/page%20one.html`, not the segment fused onto the host. An entry that is already absolute comes back identical from both getters regardless of the base.

Besides the accessors, a few comments need touching. The Javadoc of `getUri()` now says the value is as written and may be relative, and points at `getResolvedUri()`. The comment in the catch block of `parse` also mentions that the fallback result is relative and can be resolved through the base. The logic of that block does not change. The accessors for `text` and `uri` stay as they are.

A test should pin down several things. `parse(Node)` leaves `getBaseUri()` null and `getResolvedUri()` equal to `getUri()`. `parse(Node, URI)` keeps `getUri()` identical to the one-argument result. A relative value resolves against a base with a directory path. An empty-path base gains the slash. An absolute value and a null `uri` pass through untouched. It is probably worth building nodes whose attributes trigger both the direct constructor and the fallback, so that both origins of a relative URI are covered.

@@ -13,9 +13,12 @@
 
 	private URI uri = null;
 	private String text = null;
+	private URI baseUri = null;
 
 	/**
-	 * @return the uri
+	 * @return the uri as written in the node, which may be relative; see
+	 *         {@link #getResolvedUri()} for the form resolved against the base
+	 *         URI
 	 */
 	public URI getUri() {
 		return uri;
@@ -42,6 +45,52 @@
 		this.text = text;
 	}
 
+	/**
+	 * @return the base URI used to resolve a relative uri, or null
+	 */
+	public URI getBaseUri() {
+		return baseUri;
+	}
+
+	/**
+	 * @param baseUri the base URI used to resolve a relative uri
+	 */
+	public void setBaseUri(URI baseUri) {
+		this.baseUri = baseUri;
+	}
+
+	/**
+	 * @return the uri resolved against the base URI when it is relative and a
+	 *         base URI is set, otherwise the uri as parsed
+	 */
+	public URI getResolvedUri() {
+		if (uri == null || baseUri == null || uri.isAbsolute()) {
+			return uri;
+		}
+		URI base = baseUri;
+		if (base.isAbsolute() && !base.isOpaque()
+				&& (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+			// an empty base path would glue the relative path onto the authority
+			base = base.resolve("/");
+		}
+		return base.resolve(uri);
+	}
+
+	/**
+	 * Parses the node and remembers the given base URI so that a relative uri
+	 * can later be resolved with {@link #getResolvedUri()}.
+	 *
+	 * @param node the node to parse
+	 * @param baseUri the base URI, may be null
+	 * @return the parsed node
+	 * @throws XmlException if the uri cannot be parsed
+	 */
+	public static UriNode parse(Node node, URI baseUri) throws XmlException {
+		UriNode uriNode = parse(node);
+		uriNode.setBaseUri(baseUri);
+		return uriNode;
+	}
+
 	public static UriNode parse(Node node) throws XmlException {
 		UriNode uriNode = new UriNode();
 		uriNode.setNode(node);
@@ -56,7 +105,8 @@
 								? labelMap.getNamedItem(labels[4]).getNodeValue().replace(labels[5], "")
 								: labelMap.getNamedItem(labels[4]).getNodeValue()));
 			} catch (URISyntaxException uriException) {
-				// fall back to treating the value as a path that still needs escaping
+				// fall back to treating the value as a path that still needs escaping;
+				// the result is relative and can be resolved through the base URI
 				try {
 					uriNode.setUri(new URI(null, null,
 							labelMap.getNamedItem(labels[4]).getNodeValue(), null));
